The Togo flag procedure is hard to maintain and repeats work it does not need to. The choice of one plain coloured flag to consume is written out sixteen times, once per colour. All of it sits inside a two-pass loop whose second pass runs the whole failed search again when the player has no base flag. Adding, reordering or fixing a colour means touching many near-identical blocks.

The lookup should be written once over a single ordered list of colours, searched once per use. Behaviour must stay the same: white first and purple last, one base flag removed, one Togo flag given, and the same chat message when nothing is found.

Today execute declares hasBaseFlag and assigns it false twice. It then loops with index0 from 0 to 1. At the top of each pass it hands out a Flag of Togo if hasBaseFlag is already true. After that come sixteen guarded blocks, one per colour from WHITE_FLAG to PURPLE_FLAG. Each block checks hasBaseFlag == false and hasEntityInInventory. If the colour is present, it removes one matching item through m_36022_ with a predicate that compares items, and sets hasBaseFlag. The loop does this ordering job for the grant: the grant code sits before the colour checks, so a second pass is needed to reach it after a removal on the first.

The weakness is the shape, not the result. The sixteen blocks differ only in the registry field they name, twice per block. A new colour or a new priority order means editing copies that must agree with each other. The loop also hides a wasted search. When no colour is present, pass 1 runs all sixteen checks again against an inventory that has not changed, and the file's own comment says as much.

I want one ordered list of base flags and one routine that walks it. The routine stops at the first colour the player holds, removes one of it, and reports whether it did. execute then reads top to bottom: consume a base flag, grant a Togo flag if that worked, otherwise send the message. With the search before the grant, the two-pass loop has no job left, so it goes away.

For the list I use a private static method, baseFlagsInPriorityOrder, that returns an ImmutableList of fresh ItemStacks in the current order. Guava's ImmutableList is already imported and used in hasEntityInInventory, so no new import is needed. I build the list on each call rather than holding it in a static final field. The FlagsThatRepresentModBlocks entries are read through get(), and a static field would call get() when the class initialises, which is probably before the block registry is filled if the class loads early. Building the list inside the call keeps registry access at the time execute runs, as the current code does.

The consuming routine is consumeFirstBaseFlag(Entity). It loops over the list and asks hasEntityInInventory for each stack. On the first hit it runs the same removal call as today: m_150109_().m_36022_ with the predicate comparing m_41720_() of the base flag to the candidate's, count 1, and _player.f_36095_.m_39730_(). Then it returns true. The loop variable is effectively final, so the lambda can capture it directly and the _stktoremove copy is not needed. If the loop finishes, it returns false. The early return replaces the chain of hasBaseFlag == false guards, which only existed so that the first hit would stop later removals.

I considered keeping the outer for loop and putting the colour loop inside it under a hasBaseFlag guard. That would remove the duplication but keep both the repeated failed search and the odd grant-before-search order. The loop only exists to work around that order, so flattening it is simpler and easier to read. I also considered a map from colour to item, but nothing here needs a key: the only operations are "in this order" and "first present", which an ordered list fits exactly.

The grant block moves out of the loop with its contents unchanged. It builds a new ItemStack of FLAG_OF_TOGO, copies it with m_41777_(), sets the count to 1 with m_41764_(1), and passes it to ItemHandlerHelper.giveItemToPlayer. Its comments still hold and move with it. The comment that traced the red-and-blue example in terms of pass 0 and pass 1 needs rewording, because there are no passes any more.

The message condition after the grant stays exactly as it is. It sends "\u00A7cNo base flag found!" when hasBaseFlag is false and the m_9236_().m_5776_() check on the player is false, and the inner instanceof still keeps non-players silent. Only its comment changes: it talked about "neither pass", and now it refers to the single search. The header comment at the top of the file also describes the two-pass loop, so I rewrite those sentences to describe the new flow. The remark in hasEntityInInventory that execute neither consumes nor grants for non-players stays true, because the routine only removes inside an instanceof Player and the grant is gated the same way.

Example one: a player holds one red flag and one blue flag. Today pass 0 tries white, light grey, grey, black and brown, each failing. Red matches, one red flag is removed, hasBaseFlag becomes true, and every later guard short-circuits. Pass 1 grants one Togo flag and skips all checks. With the new code the list is walked in the same order: five misses, then red matches, is removed, and the routine returns true. execute grants one Togo flag. Blue is never checked in either version, and the end state is the same: the blue flag kept and one Togo flag added.

Example two: a player with none of the sixteen flags. Today hasEntityInInventory is called sixteen times on pass 0 and sixteen more on pass 1, thirty-two scans in all, and then the message goes out if m_5776_() is false. With the new code it is called sixteen times, the routine returns false, nothing is granted, and the same message goes out under the same condition. hasEntityInInventory only reads the inventory, so dropping the second sweep changes nothing a caller can see.

Edge cases. A null entity still returns at the top before anything else. A non-player entity still gets false from every hasEntityInInventory call, so nothing is removed, granted or sent. It now takes sixteen calls instead of thirty-two. A player whose only match is a stack of several white flags loses exactly one, because the count argument stays 1. The list is built once per execute call rather than lazily colour by colour. That means all sixteen registry get() calls happen on every use, even when white matches at once. This is a small cost for a player action, and the old code already created up to thirty-two probe stacks per call.

Nothing outside this class should need to change. execute keeps its name, static signature and single Entity parameter, and the new methods are private.

A test should pin down that the first colour in the order wins when several are held, for example white over purple and red over blue. It should check that exactly one base item is removed and exactly one FLAG_OF_TOGO is given. It should also check that an empty inventory produces the chat message and no grant, and that a non-player entity leaves everything untouched. A check that the order in baseFlagsInPriorityOrder matches white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple would guard the priority against accidental reordering.

@@ -1,11 +1,10 @@
 /*
- * Turns one plain coloured flag from a player's inventory into one Flag of Togo. execute runs a
- * two-pass loop around a single local, hasBaseFlag. On the first pass it tries sixteen colours in
- * a fixed order: for each one, hasEntityInInventory tests whether it is present, one matching item
- * is removed, and the first hit sets hasBaseFlag so every later colour is skipped. On the second
- * pass the set flag triggers the grant of the finished flag. If no colour matched, the player gets
- * a chat message instead, and hasEntityInInventory answers false for anything that is not a
- * Player.
+ * Turns one plain coloured flag from a player's inventory into one Flag of Togo. execute first
+ * walks sixteen colours in a fixed order, listed once in baseFlagsInPriorityOrder: for each one,
+ * hasEntityInInventory tests whether it is present, and at the first hit one matching item is
+ * removed and the search stops, so every later colour is skipped. Only after a removal is the
+ * finished flag granted. If no colour matched, the player gets a chat message instead, and
+ * hasEntityInInventory answers false for anything that is not a Player.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -30,154 +29,25 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// hasBaseFlag is the only state carried between the two passes: it starts false, turns
-		// true after the first removal and never turns back, which limits each call to one
-		// consumed base flag and one grant.
-		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// On pass 0 this is always false, so nothing is handed out before a base flag has been
-			// removed; on pass 1 it is true only if pass 0 removed one. Trace: a player holding a
-			// red and a blue flag loses the red one on pass 0, because red is checked before blue,
-			// then gets one Togo flag on pass 1 while all colour checks are skipped.
-			if (hasBaseFlag == true) {
-				if (entity instanceof Player _player) {
-					// A new stack is built for every grant, so the handed-out item never shares an
-					// instance with anything already in the inventory.
-					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TOGO.get())).m_41777_();
-					_setstack.m_41764_(1);
-					// Forge's giveItemToPlayer inserts the stack into the player's inventory and
-					// drops what does not fit at the player, so a full inventory still ends up
-					// with the flag in the world.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// Colours are tried in a fixed priority, white first and purple last; each guard
-			// rechecks hasBaseFlag first, so after one removal the later guards short-circuit
-			// without scanning the inventory again.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The removal call gets a predicate that compares only the item of each
-					// candidate with the item of a fresh white-flag stack, and 1 as its count
-					// argument.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Reached only for a Player in practice, since hasEntityInInventory is false for
-				// every other entity.
-				hasBaseFlag = true;
-			}
-			// The fifteen blocks from here repeat the white-flag pattern with another colour each;
-			// if no colour is present on pass 0, pass 1 repeats the same failing search because
-			// the inventory was not changed.
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
+		// hasBaseFlag records whether a base flag was consumed; the search stops at the first
+		// removal, which limits each call to one consumed base flag and one grant.
+		boolean hasBaseFlag = consumeFirstBaseFlag(entity);
+		// Nothing is handed out unless a base flag has been removed first. Trace: a player holding
+		// a red and a blue flag loses the red one, because red is checked before blue, then gets
+		// one Togo flag while blue is never checked.
+		if (hasBaseFlag == true) {
+			if (entity instanceof Player _player) {
+				// A new stack is built for every grant, so the handed-out item never shares an
+				// instance with anything already in the inventory.
+				ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TOGO.get())).m_41777_();
+				_setstack.m_41764_(1);
+				// Forge's giveItemToPlayer inserts the stack into the player's inventory and
+				// drops what does not fit at the player, so a full inventory still ends up
+				// with the flag in the world.
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// The message goes out only when neither pass found a base flag and the check through
+		// The message goes out only when the search found no base flag and the check through
 		// m_9236_().m_5776_() on the player returns false. For a non-player the ternary yields
 		// false, so this condition holds, but the inner instanceof still keeps any message from
 		// being sent.
@@ -211,4 +81,49 @@
 		// consumes nor grants anything for such entities.
 		return false;
 	}
+
+	/**
+	 * Base flags in the order they are tried, white first and purple last. The list is built on
+	 * each call so that the block registry is read only when execute actually runs.
+	 */
+	private static List<ItemStack> baseFlagsInPriorityOrder() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Tries the base flags in priority order and removes one matching item for the first colour
+	 * present. Returns whether a base flag was removed; later colours are not checked after a
+	 * hit, and a search that finds nothing runs only once.
+	 */
+	private static boolean consumeFirstBaseFlag(Entity entity) {
+		for (ItemStack baseFlag : baseFlagsInPriorityOrder()) {
+			if (hasEntityInInventory(entity, baseFlag)) {
+				if (entity instanceof Player _player) {
+					// The removal call gets a predicate that compares only the item of each
+					// candidate with the item of the base flag, and 1 as its count argument.
+					_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// Reached only for a Player in practice, since hasEntityInInventory is false for
+				// every other entity.
+				return true;
+			}
+		}
+		return false;
+	}
 }
